Every program details panel in the EPG opens to exactly 375 dp and animates for exactly 200 ms in both directions. Both numbers are fixed inside the panel. A screen that needs a shorter or taller panel, or a quicker or slower transition, has no way to ask for one. Panels should accept an expanded height in dp and an animation duration when they are created. Panels created the way they are today must keep the current 375 dp and 200 ms. A negative height or duration should be rejected when the panel is built, not fail later during an animation.

Today the panel has one constructor, taking only a Context. It converts a literal 375 into pixels through Layouts.dipToPx and keeps the result in targetHeight. The two animations each carry their own duration. hide() builds a CollapseAnimation with a literal 200, and the nested ExpandAnimation calls setDuration(200L) in its constructor. So the size and the timing are spread over three literals in three places, and a caller has no seam to change any of them.

The need comes from how the class is used. Several layouts create panels: the channel logo layout, the channel row layout, the content layout, the logo list layout and the detail popup. They use them for different things, either a details area or a bottom spacer that mirrors it. A bottom spacer or a compact popup can reasonably want a different height from the full details panel. The fixed 200 ms cannot be tuned per use either. Making this configurable is a feature of the panel itself, because the panel is the thing that owns its height and its animation.

The plan is a second constructor, Expansion(Context, int heightDp, int durationMillis). It does all the work the current constructor does now. The existing Expansion(Context) constructor becomes a one-line delegation with two package-visible defaults, DEFAULT_HEIGHT_DP = 375 and DEFAULT_DURATION_MILLIS = 200. Every existing caller keeps calling new Expansion(context) and gets exactly what it gets today: the same height, the same duration, the same id allocation, the same layout params and the same initial GONE state.

Naming the defaults as constants, rather than leaving 375 and 200 inline in the delegating constructor, also helps anyone reading the two animations. They can see where the numbers come from.

The duration is stored in a new final field, durationMillis, next to targetHeight. Both animations read from it. hide() passes durationMillis to CollapseAnimation where it now passes 200. show() passes it into ExpandAnimation, which gains a third constructor parameter and calls setDuration with it instead of 200L.

I keep the field an int rather than a long on purpose. CollapseAnimation is currently called with an int literal, so its parameter is probably an int, or a long that accepts a widened int. An int field fits either way. Animation.setDuration takes a long, and the int widens there without a cast.

I considered another route: setters on the panel, or a parameter on show() and hide(). A setter would make targetHeight non-final. It would also raise the question of what happens when the height changes while a panel is open, which the current code has no answer for. A per-call parameter would have to change, or overload, the show and hide signatures that many call sites use with Expansion.noop. Fixing both values at construction time matches how the panel already treats its height: computed once and never touched again. It also leaves every show/hide call site untouched.

Validation goes in the new constructor, right after super(context), since Java requires super to come first. A negative heightDp throws IllegalArgumentException with the value in the message, and so does a negative durationMillis. Without the duration check, the failure would come much later, inside hide() or show(), when Android's setDuration rejects the negative value. That would be far from the code that chose it. A negative height would be worse: applyTransformation would write negative layout heights, and a negative LayoutParams height is read as a special marker rather than a size.

Zero is allowed for both. A zero height gives a panel that becomes visible but stays flat, which is harmless. A zero duration should make each animation finish on its first frame, so the end listener probably still fires and callbacks such as HideExpansion keep working. That is worth confirming on a device.

Two examples at density 2. With new Expansion(context), targetHeight is dipToPx(context, 375), which is 750 px, and durationMillis is 200. Halfway through show(), applyTransformation sets the height to Math.round(750 * 0.5) = 375 px, exactly as the present lines do. With new Expansion(context, 240, 120), targetHeight becomes 480 px and both animations last 120 ms. At interpolated time 0.5 the height is Math.round(480 * 0.5) = 240 px, and the collapse in hide() also runs for 120 ms. With new Expansion(context, 300, -1), construction throws at once instead of the later hide() failing.

Comments have to follow the change. The header comment says the animations are 200 ms and the panel grows to 375 dp. Both become defaults that a constructor argument can override. The comment above the pixel conversion gives 375 dp at density 2 becoming 750 px as its example. It stays true, but only for the default height, so it should say so. The comment in ExpandAnimation about resetting the height to 0 on construction is unaffected.

A test should pin down that the one-argument constructor still yields a 375 dp target and 200 ms on both animations. It should check that the three-argument constructor's values reach targetHeight, the started ExpandAnimation and the CollapseAnimation. It should also check that negative height and negative duration each throw IllegalArgumentException, while zero for both is accepted and a zero-duration hide() still runs its callback.

@@ -1,8 +1,10 @@
 /*
- * Black panel that opens and closes the program details with height animations of 200 ms. show()
- * makes it visible at height 0 and grows it to 375 dp, then runs the callback; hide() runs a
- * collapse animation and, when it ends, sets the panel to GONE, removes its children and calls the
- * callback. The static noop callback is for callers that need no notification.
+ * Black panel that opens and closes the program details with height animations, 200 ms long
+ * unless another duration is given when the panel is created. show() makes it visible at height 0
+ * and grows it to its target height, 375 dp unless another height is given, then runs the
+ * callback; hide() runs a collapse animation of the same duration and, when it ends, sets the
+ * panel to GONE, removes its children and calls the callback. The static noop callback is for
+ * callers that need no notification.
  */
 package fi.mivafen.ui.tablet.epg;
 
@@ -29,10 +31,33 @@
      */
     private static final AtomicInteger ids = new AtomicInteger(1);
     static final Callback<Expansion> noop = new Callback.NoOp<Expansion>();
+    /**
+     * Height in dp that a panel grows to when no other height is given.
+     */
+    static final int DEFAULT_HEIGHT_DP = 375;
+    /**
+     * Length in milliseconds of the open and close animations when no other duration is given.
+     */
+    static final int DEFAULT_DURATION_MILLIS = 200;
     private final int targetHeight;
+    private final int durationMillis;
 
     public Expansion(Context context) {
+        this(context, DEFAULT_HEIGHT_DP, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a panel that grows to heightDp and animates for durationMillis both when it opens
+     * and when it closes. Both values must be zero or more.
+     */
+    public Expansion(Context context, int heightDp, int durationMillis) {
         super(context);
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         setBackgroundColor(Color.BLACK);
         setGravity(Gravity.LEFT);
         // The panel starts hidden, and only show() makes it visible.
@@ -41,9 +66,10 @@
         // writes its height, even after a parent replaces them.
         setLayoutParams(Layouts.newLinearLayoutParams(context, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
         setId(ids.getAndIncrement());
-        // The dp target is turned into pixels once here, for example 375 dp at density 2 becomes
-        // 750 px.
-        targetHeight = Layouts.dipToPx(context, 375);
+        // The dp target is turned into pixels once here, for example the default 375 dp at
+        // density 2 becomes 750 px.
+        targetHeight = Layouts.dipToPx(context, heightDp);
+        this.durationMillis = durationMillis;
     }
 
     public final void hide(final Callback<Expansion> callback) {
@@ -57,7 +83,7 @@
                 callback.apply(Expansion.this);
             }
         };
-        CollapseAnimation collapseAnimation = new CollapseAnimation(this, 200);
+        CollapseAnimation collapseAnimation = new CollapseAnimation(this, durationMillis);
         collapseAnimation.setAnimationListener(new AnimationEndListener(onHideDetails, this));
         startAnimation(collapseAnimation);
     }
@@ -69,7 +95,7 @@
                 callback.apply(Expansion.this);
             }
         };
-        ExpandAnimation expandAnimation = new ExpandAnimation(this, targetHeight);
+        ExpandAnimation expandAnimation = new ExpandAnimation(this, targetHeight, durationMillis);
         expandAnimation.setAnimationListener(new AnimationEndListener(onShowDetails, this));
         startAnimation(expandAnimation);
     }
@@ -79,10 +105,10 @@
         private final View animatedView;
         private final int targetHeight;
 
-        public ExpandAnimation(View view, int targetHeight) {
+        public ExpandAnimation(View view, int targetHeight, int durationMillis) {
             this.animatedView = view;
             this.targetHeight = targetHeight;
-            setDuration(200L);
+            setDuration(durationMillis);
             // The constructor resets the height to 0 and makes the view visible as soon as the
             // animation is created, before it starts.
             animatedView.measure(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
